The monthly statement carries three customer comparisons: all customers, new customers and old customers. They have the same shape, yet code that reads one cannot read another, so any screen or summary that needs them all repeats itself three times. There is also no direct way to ask for a particular month's figures.

Make the three comparisons readable in one common way, and let a caller get the entry for a given month from any of them. A month with no entry must be distinguishable from a month with zero customers. Existing types, accessors and stored values must stay as they are.

The bean has three customer comparison blocks: SalesCustomerCompareBean, NewSalesCustomerCompareBean and OldSalesCustomerCompareBean. Each one holds an int CompareNum and a CompareList, but the lists are typed with three different entry classes, CompareListBeanX, CompareListBeanXX and CompareListBeanXXX. Nothing connects them in the type system: each class is declared on its own, with no supertype beyond Object. They look alike to a person and are strangers to the compiler.

That has a direct cost for readers of the data. MonthReportFragment has one method for the customer comparison, one for new customers and one for old customers, each taking its own block type. A helper written against a list of CompareListBeanXX refuses a list of CompareListBeanXXX, even though both entries carry the same numbers. Any question about these blocks, such as how many customers a given month had, therefore needs three loops that differ only in a type name.

The cause is the missing common type, so that is what I add. CustomerCompare describes a block through getCompareNum and getCompareList, and CustomerCompareEntry describes an entry through getCustomerNum, getIndex and getMonth. These are the accessor names the blocks and entries already use, so each of the six classes only has to declare that it implements the matching interface. No body changes, and no new field appears in any of them.

The obvious alternative is to collapse the three entry classes into one. That is cleaner on paper, but existing code spells out names such as MonthStatementDataBean.NewSalesCustomerCompareBean.CompareListBeanXX, and it would stop compiling. A shared base class holding the fields is gentler, but it moves stored fields to another class, and this bean is the payload type of a network call. How the converter treats inherited fields would then matter. Interfaces leave every field where it is, which makes them the lowest-risk way to express the likeness.

The list accessor needs some care with generics. If the interface promised a List<CustomerCompareEntry>, the blocks could not satisfy it, because a List<CompareListBeanXX> is not a List<CustomerCompareEntry>. Declaring it as List<? extends CustomerCompareEntry> works: each block's more specific list type is a legal return type for the interface method. Callers that hold the concrete block still get the concrete list, so assigning it to a List<CompareListBeanXX> keeps compiling. The erased return type is List on both sides, so no additional bridge method appears for anything that inspects the classes by reflection.

I leave setters out of the interfaces. Each block must go on accepting only its own entry type, and a common setter would either weaken that or fail at run time. The wildcard also prevents a caller from adding an entry of the wrong kind through the common view. It does not make the data immutable, since the list is still the block's own list, so the comment only claims that there are no setters.

With a common type in place, the month lookup can be written once. I make it a static method on the outer bean, findCustomerCompareEntry, taking a block and a month. Putting it on the interface as a default method would read nicely at the call site, but it depends on the Java language level of the build, which I would have to check first. Writing it separately in each block would bring back the triplication that this work is meant to remove. The find prefix and the two parameters also keep it from resembling a bean property.

The return value is the entry, not its count. Suppose the new-customer block holds Month 3 with CustomerNum 12, Month 4 with CustomerNum 0 and Month 5 with CustomerNum 27. Today a caller who wants April loops over that block's own entry type and compares months by hand, and the same loop does not compile against the old-customer block. With the new method, asking for 4 gives the entry whose getCustomerNum is 0, while asking for 6 gives null. Had I returned an int, a zero for April and an absent June would look the same.

Absence has more than one source. The block field is a plain reference that is null until it is set, and the same holds for CompareList inside it. I answer null in both cases, because for this question a block that never arrived and a month that is not listed mean the same thing: there is no figure. A null element inside the list is skipped, so one empty slot does not hide a later match.

Month is an unchecked int, so the lookup compares it exactly and gives it no calendar meaning. If the data holds 5, only 5 finds it; a request for 13 is not an error and simply matches nothing. Index is a separate number, and I deliberately do not use it as a fallback. Should a list contain the same month twice, the first entry in list order is returned, and the comment says so, since otherwise a reader would have to work it out from the loop.

SalesAmountCompareBean stays outside the common view. Its name sits beside the others, but it compares money, not customers, and forcing it in would require either a vague numeric accessor or a conversion that loses fractions. Nor do I convert the rendering methods in the fragment here. They can take the common type later, one at a time, and until then they go on using the concrete classes as they do now.

A test should run the same lookup against all three blocks, because the interface declarations are the part most easily missed on one of them. It should pin that a listed month returns the very same entry object, that a zero count still returns an entry, and that an unlisted month, a null block and a block without a list each return null. One case with a repeated month fixes the first-match rule. Assigning the concrete getCompareList result to its concrete list type in that test also guards source compatibility.

@@ -33,6 +33,58 @@
     private NewSalesCustomerCompareBean NewSalesCustomerCompare;//新客户比较
     private OldSalesCustomerCompareBean OldSalesCustomerCompare;//老客户比较
 
+    /**
+     * Common view of the three customer comparison blocks, so that one method can read any of
+     * them. It has no setters, because each block still accepts only its own entry type. The
+     * amount comparison is not part of it, as it carries money and not customers.
+     */
+    public interface CustomerCompare {
+
+        int getCompareNum();
+
+        /**
+         * Returns the block's own list, which is null until it has been set.
+         */
+        List<? extends CustomerCompareEntry> getCompareList();
+    }
+
+    /**
+     * Common view of one per-month customer entry, whichever block it belongs to.
+     */
+    public interface CustomerCompareEntry {
+
+        int getCustomerNum();
+
+        int getIndex();
+
+        int getMonth();
+    }
+
+    /**
+     * Finds the entry of the given month in any of the customer comparison blocks. The month is
+     * compared exactly as stored, and the first match in list order is returned.
+     *
+     * @param compare the block to search, may be null
+     * @param month   the month as it is stored in the entries
+     * @return the entry itself, or null if the block, its list or the month is absent; a month
+     * with zero customers still returns its entry
+     */
+    public static CustomerCompareEntry findCustomerCompareEntry(CustomerCompare compare, int month) {
+        if (compare == null) {
+            return null;
+        }
+        List<? extends CustomerCompareEntry> compareList = compare.getCompareList();
+        if (compareList == null) {
+            return null;
+        }
+        for (CustomerCompareEntry entry : compareList) {
+            if (entry != null && entry.getMonth() == month) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One point of the sales trend. IsMax is an int stored as given; nothing here compares
@@ -72,7 +124,7 @@
     /**
      * CompareNum is kept apart from the list; no method here derives it from the entries.
      */
-    public static class NewSalesCustomerCompareBean {
+    public static class NewSalesCustomerCompareBean implements CustomerCompare {
 
         private int CompareNum;
         private List<CompareListBeanXX> CompareList;
@@ -98,7 +150,7 @@
          * separate class, so a List<CompareListBeanX> cannot be assigned here without copying each
          * entry. Index and Month are unchecked ints.
          */
-        public static class CompareListBeanXX {
+        public static class CompareListBeanXX implements CustomerCompareEntry {
 
             private int CustomerNum;
             private int Index;
@@ -134,7 +186,7 @@
      * It mirrors NewSalesCustomerCompareBean field for field, but as a separate class, so a field
      * added to one is not present in the other.
      */
-    public static class OldSalesCustomerCompareBean {
+    public static class OldSalesCustomerCompareBean implements CustomerCompare {
 
         private int CompareNum;
         private List<CompareListBeanXXX> CompareList;
@@ -159,7 +211,7 @@
          * The entry type used only by this block; it is structurally equal to the other two
          * customer entry classes.
          */
-        public static class CompareListBeanXXX {
+        public static class CompareListBeanXXX implements CustomerCompareEntry {
 
             private int CustomerNum;
             private int Index;
@@ -194,7 +246,7 @@
     /**
      * The third block of the same shape, with its own entry type, CompareListBeanX.
      */
-    public static class SalesCustomerCompareBean {
+    public static class SalesCustomerCompareBean implements CustomerCompare {
 
         private int CompareNum;
         private List<CompareListBeanX> CompareList;
@@ -215,7 +267,7 @@
             this.CompareList = CompareList;
         }
 
-        public static class CompareListBeanX {
+        public static class CompareListBeanX implements CustomerCompareEntry {
 
             private int CustomerNum;
             private int Index;
